A direct `true`, `false` or small integer can come back with some other object's number from `PDFObject.wrap`. The library probably reuses one shared instance for each such value, so a key it records on that instance belongs to no single occurrence. These direct values should report 0.

`wrap` copies the object key onto the wrapper for every COSBase except COSObject and COSNull. The COSNull exclusion is there because the library keeps a single `COSNull.NULL` instance, so a key found on it says nothing about the occurrence being wrapped. The same holds for `COSBoolean`, which only has the two constants `TRUE` and `FALSE`. It also holds for `COSInteger`, which hands out cached instances for small values through `COSInteger.get`. If the library probably stores the key of an indirect object such as "7 0 obj 12 endobj" on the shared 12, then every direct 12 in the file is wrapped with `mObjNo` 7. That breaks the documented rule that a direct object has 0.

I could also drop the COSNumber and COSBoolean cases from the key copy entirely. That would throw away the key of a large integer or a float read as an indirect object. Those are fresh instances, and their keys are correct. Instead I put the test in one small helper. It treats an object as shared when it is COSNull or COSBoolean, or when it is a COSInteger that is the same instance `COSInteger.get` returns for its own `longValue()`. The identity check means I don't have to hard-code the cache range. Any integer outside the cache is a new object and keeps its key.

No information is lost for values that really are indirect. `PDFRef` fills in `mObjNo` and `mGenNo` whenever the resolved wrapper has object number 0. So the 12 reached through "7 0 R" still reports 7. Only the direct occurrences change. Take a dictionary with a direct `/Count 12` in a file that also has object 7 holding 12. Today that value can report object number 7; afterwards it reports 0. A direct `true` behaves the same way. Dictionaries, streams, arrays and strings are never shared, so fonts, contents and similar objects get exactly the numbers they get today. The class comment needs a sentence saying that shared constants only get a number through a reference.

A test should resolve "7 0 R" to an indirect 12 and expect 7. It should wrap a direct 12 from the same document and expect 0. It should also check that a large integer read as an indirect object directly keeps its key.

@@ -20,6 +20,8 @@
  * Base of the PDF objects handed to the converters. Each object wraps the object that the
  * underlying PDF library has read. Dictionary keys and name values carry their leading slash.
  * An object read as indirect object N has the object number N, a direct object has 0.
+ * Null, the booleans and small integers are constants shared by the library; they only get an
+ * object number when they are reached through a reference.
  */
 public abstract class PDFObject
 {
@@ -56,7 +58,7 @@
     else
       obj = new PDFNull();
 
-    if (base instanceof COSBase && !(base instanceof COSObject) && !(base instanceof COSNull))
+    if (base instanceof COSBase && !(base instanceof COSObject) && !isShared((COSBase)base))
     {
       COSObjectKey key = ((COSBase)base).getKey();
       if (key != null)
@@ -66,6 +68,20 @@
       }
     }
     return obj;
+  }
+
+  /**
+   * Tells whether the parsed object is one of the library's shared constants (null, the
+   * booleans, the cached small integers). Such an instance is reused for every occurrence of
+   * its value, so an object key stored on it does not belong to this occurrence.
+   */
+  private static boolean isShared(COSBase base)
+  {
+    if (base instanceof COSNull || base instanceof COSBoolean)
+      return true;
+    if (base instanceof COSInteger)
+      return COSInteger.get(((COSInteger)base).longValue()) == base;
+    return false;
   }
 
   /**
